On the management screen, tapping the tvWdcb entry before the user's word book id has loaded does nothing, and the tap is simply lost. If the id never arrives, the entry stays dead for as long as the screen is open. An early tap should tell the user that the word book is loading, ask for the id again, and open the word book page once the id arrives. If the user leaves the screen in the meantime, the page must not open on its own later. When the id is already loaded, tapping should work exactly as it does today.

The tvWdcb entry is the only one in this menu that depends on data. `initData` calls `viewModel.wordBookId()`, and the click handler later reads `viewModel.wordBookId.value`. The `?.let` means that a null value skips the navigation without any sign to the user. The comment in `initData` states this outright: a tap before the id is loaded does nothing.

There are two ways to hit that null. One is plain timing, where the user taps while the first request is still running. The other is worse: if that request fails, the value presumably stays null, and nothing in the tvWdcb handler asks again, so every later tap is silently ignored too. A user who logs in only after opening this screen probably lands in the same state, because the first request went out without a session. EnglishActivity and EnglishFragment both open the screen through `ManageActivity.start`, which passes no id, so the screen has to recover by itself.

I want an early tap to count as a request to open the page. The handler records the tap in a private flag, `openWordBookOnArrival`, shows a short toast, and calls `viewModel.wordBookId()` again. An observer registered in `initData` opens the page when a value arrives and the flag is set. The second request is what makes the failed case recoverable, since waiting on the first one alone would help only when it is merely slow. The cost is one more request for each early tap, which I accept because it stops as soon as an id is known.

The simpler alternative is to disable tvWdcb until the id is there. That removes the confusing tap, but after a failed request the entry would stay disabled with no way to retry. It could also get in the way of the login check that `checkLoginListener` presumably performs on the tap. Showing only a toast would explain the delay but still make the user guess when to tap again.

Navigation now has two triggers, the tap and the observer, so I put it in one private function, `openWordBook()`. It returns false when the value is null, and otherwise passes the id through `toInt()` and back to a string, adds the same title, and returns true. The id conversion and the title are therefore identical on both paths. The function takes no parameter and reads the value itself, which also avoids spelling out the value's type in this class.

Take an id whose `toInt()` is 12. If it is loaded before the tap, the present handler calls `toDiscretePage` with "12" and 我的生词本, and the new handler does the same through `openWordBook()`, with no toast and no second request. If the value is null at the tap and the id arrives a second later, the present code does nothing at the tap and nothing on arrival. The new code shows the toast at the tap, and the observer then calls `toDiscretePage` with "12".

The deferred open must not surprise anyone. Suppose the user taps tvWdcb, gets impatient and opens another entry, and the id arrives while that other screen is in front. The observer would be notified on return and would throw the user into the word book. Clearing the flag in `onPause` prevents this, because leaving the screen cancels the wait. I prefer `onPause` to `onStop` because it runs earlier, before the next screen has fully taken over. The price is that a brief interruption also drops the wait, but another tap restores it, or opens the page directly if the id has come in by then.

Repeated deliveries need care as well. An early tap can leave two requests running, so two values may arrive. The observer clears the flag after the first successful open, so the second value finds it false and nothing more happens. A null delivery makes `openWordBook()` return false, so the flag stays set for a real id. If the view model already holds an id when the observer registers, for example after a rotation, it is notified immediately, but the flag of the new activity starts out false. The observer relies on `wordBookId` being a LiveData, which its asynchronous load and nullable `value` strongly suggest but which still has to be checked in the view model.

The header comment and the one in `initData` describe the old behaviour, so both have to be rewritten. A test should pin down that a tap with a known id navigates at once and sends no new request. It should also check that an early tap followed by two ids navigates exactly once, and that an early tap, a pause and then an id does not navigate at all. An id arriving without any tap must open nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a management menu whose entries each open another screen when tapped, while the back arrow
- * closes this one. initData asks the view model for the user's word book id once, and only the
- * tvWdcb entry later reads that value; every other entry navigates without shared state.
+ * closes this one. initData asks the view model for the user's word book id, and only the tvWdcb
+ * entry depends on it: a tap that comes too early asks again and is answered when the id arrives.
+ * Every other entry navigates without shared state.
  */
 package com.lannotor.xenglish.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.lannotor.xenglish.R
@@ -23,6 +25,9 @@
         ViewModelProvider(this)[NewWordBookViewModel::class.java]
     }
 
+    // Set when tvWdcb is tapped before the id is known; the page then opens once the id arrives.
+    private var openWordBookOnArrival = false
+
     override fun initLayout(): Int = R.layout.e_activity_manage
 
     override fun initView(state: Bundle?) {
@@ -30,8 +35,13 @@
     }
 
     override fun initData() {
-        // The id arrives asynchronously, so tapping tvWdcb before it is loaded finds a null value
-        // and does nothing.
+        // The id arrives asynchronously, so a tvWdcb tap made before it is loaded is answered here.
+        // The flag is cleared on the first id, so a second response does not open the page again.
+        viewModel.wordBookId.observe(this) {
+            if (openWordBookOnArrival && openWordBook()) {
+                openWordBookOnArrival = false
+            }
+        }
         viewModel.wordBookId()
     }
 
@@ -52,10 +62,12 @@
             ARouterPages.toEngCollect()
         }
         binding.tvWdcb.checkLoginListener {
-            // The stored value is passed through toInt() and back to a string before being handed
-            // over as the page id, together with a fixed title.
-            viewModel.wordBookId.value?.let {
-                ARouterPages.toDiscretePage(it.toInt().toString(),"我的生词本")
+            // Without an id, ask again in case the first request failed, and let the observer in
+            // initData open the page.
+            if (!openWordBook()) {
+                openWordBookOnArrival = true
+                Toast.makeText(this, "正在加载生词本，请稍候", Toast.LENGTH_SHORT).show()
+                viewModel.wordBookId()
             }
         }
         // tvSctb and tvYdjq open the same page with no arguments, while tvCtb opens it with type
@@ -74,6 +86,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so an id that arrives later must not open the page by itself.
+        openWordBookOnArrival = false
+    }
+
+    /**
+     * Opens the user's word book page if its id is known. Returns false, without navigating, when
+     * there is no id yet.
+     */
+    private fun openWordBook(): Boolean {
+        val id = viewModel.wordBookId.value ?: return false
+        // The stored value is passed through toInt() and back to a string before being handed
+        // over as the page id, together with a fixed title.
+        ARouterPages.toDiscretePage(id.toInt().toString(),"我的生词本")
+        return true
+    }
+
     companion object{
         fun start(context: Context){
             val intent = Intent(context,ManageActivity::class.java)
